A TrackerLink user info response can come back with only the info object or only the session's association status. When the status was never asked for, the response still reports false, exactly as it does for a session that has no associations, so code handed such a response cannot tell a real answer from a default.

There is also no way to join two separately fetched answers into one response. Let a response say whether it was given a status, and let an info answer take on the status of another. Existing constructors, getters and equality must keep behaving as they do.

The response holds two independent facts: an info object and a boolean saying whether the session has TrackerLink associations. The one-argument constructor exists for the case where the status was not requested, and it simply delegates with false. From that point on nothing in the object remembers that the false was a filler, and getHaveAssociations() returns it as if it were an answer.

This matters because the two facts really do arrive separately. The command service builds one kind of response from the info alone and another with a null info and a real status, and the applet reads the status from one response variable and the info from another. So whoever wants the complete picture has to keep two objects and remember which getter is meaningful on which. That knowledge belongs in this class, since this class is where the false gets invented.

A concrete case: new TrackerLinkUserInfoResponse(info) and new TrackerLinkUserInfoResponse(info, false) both give false from getHaveAssociations() today, and no getter separates them. With the new state, the first gives false from isAssociationStatusKnown() and the second gives true, while getHaveAssociations() still returns false for both. Nobody who only reads the old getter sees any difference.

For the representation I want a second boolean beside the first. Turning the field into a nullable Boolean would pack three states into one member, but the public getter returns a primitive, so every read would need an unboxing rule, and the comparison in equals would need care as well. A separate m_associationsKnown field leaves the existing flag and its default untouched. The two public constructors then differ only in what they pass to a private three-argument one, which keeps the assignments in a single place and keeps callers from creating odd combinations such as a true status that is marked unknown.

The second part is joining answers. Adding a setter would be the shortest route, but the object has no setters in the places I am touching, and a response that changes after being handed out is harder to reason about. So withAssociationsFrom() returns a new response with the info of the receiver and the status of its argument. Take an answer built as (info) and another built as (null, true). Today the first one reports false and stays that way. After the call on the first with the second as argument, the result has that same info, reports true, and says its status is known.

I considered a symmetric merge that fills in whatever either side is missing, and I reject it because of how responses travel. The communication handler writes the association flag from getHaveAssociations() and constructs the decoded object with the two-argument constructor. A decoded info answer therefore always looks as though it had been given a status, even if the sender only had the default. A merge that trusted the marker on both sides would keep that false and drop the real status on the receiving end. Combining with OR would avoid that, but it would also make it impossible for a newer false to replace an older true.

Naming the direction avoids all of this. The caller knows which request asked for the status, passes that answer as the argument, and the argument wins. On decoded objects this gives the right result without depending on the marker of the receiver. If the caller swaps the two, the result carries the null info of the status answer, so the Javadoc has to say plainly which object plays which part.

The marker still earns its place in the combining method. If the argument was built without a status, there is nothing to take over, and its default false must not overwrite a status the receiver already has. In that case the method returns the receiver itself. For example, (info, true) combined with an argument built as (otherInfo) stays (info, true). Passing null as the argument fails with a NullPointerException, which seems fair for a method whose only purpose is to read that argument.

The limit imposed by transport has to be documented rather than solved here. Sending the marker would mean a new field in the exchanged data, and older peers may rest on the present form. So isAssociationStatusKnown() describes how the object was built, and its comment must admit that a decoded response always counts as having a status. It is reliable where the response is created, and the combining method is what helps after decoding.

Equality needs a deliberate decision. The comparison covers the association flag and the info object, and I leave it that way. If the marker took part, new TrackerLinkUserInfoResponse(null) would stop being equal to new TrackerLinkUserInfoResponse(null, false), and more importantly a response would differ from its own decoded copy. The XML test builds both of those forms and probably checks exactly such a round trip. A comment beside the comparison should explain the omission, or somebody will later add the field in good faith.

One thing I still have to check is what state CmdResponse keeps for itself. The combined object is created through a constructor, so anything the superclass holds starts from its defaults and is not carried over from either answer. For two successful answers that is probably harmless, but a caller should inspect each answer before combining them, and the Javadoc should say so.

Tests should pin down the marker for both public constructors, with true as well as false for the status. They should combine an info answer with a status answer of true and then one of false, the latter on a receiver that already has true, so that replacement is proven in both directions. They should confirm that an argument without a status returns the same receiver, that neither input changes, and that the one-argument form still equals the two-argument form with false.

@@ -5,6 +5,10 @@
 
 /**
  * CmdResponse object for a TrackerLinkUserInfoRequest.
+ *
+ * A response can carry the info object, the session association status, or both.
+ * Answers that were fetched separately can be put together with
+ * withAssociationsFrom().
  */
 
 public class TrackerLinkUserInfoResponse extends CmdResponse
@@ -15,6 +19,10 @@
         // The "have associations" flag.
         private boolean m_haveAssociations = false;
 
+        // True if the "have associations" flag was supplied, false if it is only the
+        // default.
+        private boolean m_associationsKnown = false;
+
         /**
          * Constructor using a valid info object but default session status.
          * (useful if session status not requested).
@@ -23,8 +31,8 @@
         public TrackerLinkUserInfoResponse( TrackerLinkUserInfo info )
         {
                 // The association flag defaults to false when the session status was not
-                // requested.
-                this( info, false );
+                // requested, and is marked as not known.
+                this( info, false, false );
         }
 
         /**
@@ -35,8 +43,22 @@
         public TrackerLinkUserInfoResponse( TrackerLinkUserInfo info,
                                             boolean haveAssociations )
         {
+                this( info, haveAssociations, true );
+        }
+
+        /**
+         * Common constructor, which also records where the association flag came from.
+         * @param info A TrackerLinkUserInfo object
+         * @param haveAssociations True if this session has TrackerLink associations
+         * @param associationsKnown False if haveAssociations is only a default
+         */
+        private TrackerLinkUserInfoResponse( TrackerLinkUserInfo info,
+                                             boolean haveAssociations,
+                                             boolean associationsKnown )
+        {
                 m_info = info;
                 m_haveAssociations = haveAssociations;
+                m_associationsKnown = associationsKnown;
         }
 
         /**
@@ -49,12 +71,42 @@
         }
 
         /**
-         * Retrieve the session association status
+         * Retrieve the session association status. This is also false when no status
+         * was supplied; isAssociationStatusKnown() tells the two cases apart.
          * @return a boolean
          */
         public boolean getHaveAssociations()
         {
                 return m_haveAssociations;
+        }
+
+        /**
+         * Indicate whether this object was built with a session association status.
+         * This is not transmitted: a response decoded by the command handler always
+         * counts as having a status, even if the sender only had the default.
+         * @return False if getHaveAssociations() only returns the default
+         */
+        public boolean isAssociationStatusKnown()
+        {
+                return m_associationsKnown;
+        }
+
+        /**
+         * Combine the info object of this response with the session association status
+         * of another one. Neither response is changed. State held by CmdResponse is not
+         * carried over, so check both answers before combining them.
+         * @param status The response to the request that asked for the session status
+         * @return A response with this info object and the status of the other response,
+         *         or this response if the other one was built without a status
+         */
+        public TrackerLinkUserInfoResponse withAssociationsFrom(
+                                            TrackerLinkUserInfoResponse status )
+        {
+                // A defaulted false must not replace a status that is already here.
+                if ( !status.m_associationsKnown )  return this;
+
+                return new TrackerLinkUserInfoResponse( m_info,
+                                                        status.m_haveAssociations );
         }
 
         /**
@@ -89,6 +141,8 @@
                 TrackerLinkUserInfoResponse r = (TrackerLinkUserInfoResponse) o;
 
                 // A null info equals only another null info, through EqualityTester.
+                // Whether the association status is known is left out on purpose: it is
+                // not transmitted, and a response must equal its decoded copy.
                 return this.m_haveAssociations == r.m_haveAssociations
                     && EqualityTester.equals(this.m_info, r.m_info);
         }
